The department QR code carries the time at which the user tapped the department, and that time never moves on while the dialog stays open. A teacher who leaves the code up for people to scan ends up showing a stale time, and the only cure is to close the dialog and tap again.

An open code should renew itself about every half minute, and at once when the user returns to the screen. Renewal should stop when the dialog closes or the screen is left. Only one code dialog should be open at a time. The payload format must not change.

The content of the code is decided once. showQrDialog receives depId and millis, builds the payload string from both, hands it to createQrBitmap and puts the result into the image view. After that nothing touches the view again. The dialog can stay open as long as the user likes, and the time inside the code remains the one passed in at the start.

Take a department with id 12 tapped at 1700000000000. The payload's parameter part reads {depId:12,time:1700000000000}. Five minutes later, with the dialog still up, someone scanning it still gets time:1700000000000, although the clock says 1700000300000. What the scanning side does with the time is something I can only infer, but a field called time next to the department id is probably there to tell a fresh code from an old one. A report screen is also just the place where one code is held up for a queue of people.

With the change the same tap gives the same first code, since the first drawing still uses the millis argument. About thirty seconds later the view is redrawn with the clock at that moment, roughly time:1700000030000, then roughly 1700000060000, and so on. At five minutes the code on screen is at most about half a minute old instead of five minutes old.

The payload itself has to stay exactly as it is, because whatever reads it depends on that shape. So I move the string building and the WriterException handling into one method, drawQrCode, which takes the time as its argument, and both the first drawing and every renewal go through it. There is then a single place where the format is written, and a renewal cannot drift from the first code.

For the timing I use a Handler with a delayed Runnable that reschedules itself. A java.util.Timer would fire on its own thread, and I would have to hop back to the main thread to set the image anyway. The handler is created with the activity, so it runs on the main thread, where the view may be touched. Encoding already happens on the main thread when the dialog opens; doing the same work once every thirty seconds adds no new kind of cost, so I leave threading alone.

The interval is a judgement. A much shorter one would redraw constantly for little gain, and a much longer one would bring the staleness back. Thirty seconds goes into a named constant, so that if the reading side turns out to have a particular tolerance the value is easy to adjust. That tolerance still has to be checked with whoever owns that side.

Scheduling always removes the pending callback before posting a new one. Without that, replacing an open code with another could add a second chain of renewals beside the first, and each further replacement another. With it there is never more than one renewal waiting, whichever path asked for it.

Stopping matters as much as starting. The dialog can be closed by the back key, which calls dismiss, and probably also by a touch outside it. A dismiss listener covers every way of closing, whereas adding the stop to the back-key branch would cover only one. If a renewal happens to run between dismiss and the listener, it draws into a view that is no longer displayed and posts another callback, which the listener then removes. That is harmless.

The listener has one trap. Android delivers the dismiss notification as a posted message, so when one dialog is replaced by another, the old dialog's notification can arrive after the new one is already up. If it stopped renewal unconditionally, it would silently kill the new dialog's renewals. The listener therefore compares the dialog it is told about with the one in qrDialog and acts only when they are the same object.

Replacement can really happen: two quick taps can call showQrDialog twice before the first dialog takes over the touches. Today that stacks two dialogs while the qrDialog field knows only the second, and the field is what the back key acts on. With renewal the lower one would also be left with a frozen code. I dismiss any dialog still showing before creating the next, so the one on screen is always the one being renewed.

Leaving the screen is handled in onPause, which removes the pending callback, so nothing keeps encoding while the user is elsewhere and no delayed callback holds on to the activity after it is gone. The activity's own dialog does not pause it, so opening the code does not stop its renewal. In split-screen use, on some Android versions, a visible activity can be paused while the other window has focus; the code would then wait for the next resume. I accept that for the simpler rule.

Coming back goes through onResume. If a dialog is still open, its code is as old as the last drawing, so waiting another thirty seconds would leave a stale code up at the very moment someone looks at it. I draw immediately and restart the schedule. For the example above, pausing at ten seconds and returning at 1700000300000 gives time:1700000300000 straight away. On the first resume qrDialog is still null, and the check skips it.

A renewal needs to know which department it is for. I keep the id string passed to showQrDialog, not a grid position, because the department list can be replaced by a later fetch and a position might then point at a different entry. On an encoding failure the exception is printed as today; the first drawing leaves the view empty as it does now, and a failed renewal leaves the previous code up and still schedules the next attempt. The signatures of showQrDialog and createQrBitmap stay as they are, and the teacher report screen, which starts this activity by its class, needs nothing new.

A test should subclass the activity and override createQrBitmap to record the strings it is given, since every code passes through it. It should pin down that the first string holds the passed-in time, that advancing the main looper by the interval yields a second string with the same department id and the same format, that dismissing or pausing ends the sequence, and that resuming with an open dialog draws at once. One more case deserves its own check: opening a second code right after the first must leave one dialog showing and its renewals still running once the first one's dismiss message has been delivered.

@@ -1,6 +1,7 @@
 /*
  * Lists the departments available to the current user in a grid and, when one is tapped, shows a
- * dialog holding a QR code built from that department's id and the tap time. loadDepartments
+ * dialog holding a QR code built from that department's id and a time: the tap time at first, then
+ * the current time whenever the code is renewed while the dialog stays open. loadDepartments
  * fetches the list, and its callback stores the result in deptList before showList binds the grid;
  * the grid's click handler then indexes the same deptList. The loading view covers the fetch. The
  * loaded view is shown on failure, on a non-zero status code or on an empty list, and tapping it
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,10 @@
 
 public class ReportQRcodeActivity extends BaseActivity {
     private static final String TAG = "ReportQRcodeActivity";
+    /**
+     * How long a displayed code is kept before it is redrawn with the current time.
+     */
+    private static final long QR_RENEW_INTERVAL_MS = 30 * 1000;
     private HttpClient2 httpClient = new HttpClient2();
 
     private TextView titleView = null;
@@ -61,6 +67,20 @@
      */
     AlertDialog qrDialog;
     /**
+     * The image view inside qrDialog and the id of the department its code is for. The id is kept
+     * rather than the grid position, because deptList may be replaced in the meantime.
+     */
+    private ImageView qrImageView = null;
+    private String qrDepId = null;
+
+    private final Handler qrHandler = new Handler();
+    private final Runnable qrRenewal = new Runnable() {
+        @Override
+        public void run() {
+            renewQrCode();
+        }
+    };
+    /**
      * Replaced wholesale by each successful fetch, so the grid position passed to the click
      * handler indexes the latest list.
      */
@@ -73,6 +93,23 @@
         setContentView(R.layout.activity_report_qrcode);
         initViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dialog left open across a pause still shows the code from before it, so that code is
+        // renewed at once instead of after another interval.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            renewQrCode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No code is renewed while the screen is not in front; onResume starts again.
+        qrHandler.removeCallbacks(qrRenewal);
+        super.onPause();
     }
 
     private void initViews() {
@@ -191,7 +228,35 @@
 
     }
 
+    private void renewQrCode() {
+        drawQrCode(System.currentTimeMillis());
+        scheduleQrRenewal();
+    }
+
+    private void scheduleQrRenewal() {
+        // Removing first keeps at most one renewal pending, whoever asks for it.
+        qrHandler.removeCallbacks(qrRenewal);
+        qrHandler.postDelayed(qrRenewal, QR_RENEW_INTERVAL_MS);
+    }
+
+    private void drawQrCode(long millis) {
+        try {
+            // The payload is a string with the department id and millis substituted in; a
+            // WriterException is printed and the image view keeps what it had: nothing on the
+            // first drawing, the previous code on a renewal.
+            Bitmap bitmap = createQrBitmap("http://www.app-download.example/downloadapk.html/model=CSTC_REPORT&param={depId:" + qrDepId + ",time:" + millis + "}");
+            qrImageView.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void showQrDialog(String depId, long millis) {
+        // Only the dialog held in qrDialog is renewed, so an earlier one must not stay on screen.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+
         qrDialog = new AlertDialog.Builder(this).create();
         // show() comes before setContentView because an AlertDialog installs its own window
         // content when it is first shown, which would replace a layout set earlier.
@@ -200,16 +265,22 @@
         Window window = qrDialog.getWindow();
         window.setContentView(R.layout.dialog_report_qrcode);
 
-        ImageView qrImageView = (ImageView) window.findViewById(R.id.dialog_report_qrcode_img);
+        qrDepId = depId;
+        qrImageView = (ImageView) window.findViewById(R.id.dialog_report_qrcode_img);
         qrBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.qr_img)).getBitmap();
-        try {
-            // The payload is a string with the department id and millis substituted in; a
-            // WriterException is printed and the image view is left without a bitmap.
-            Bitmap bitmap = createQrBitmap("http://www.app-download.example/downloadapk.html/model=CSTC_REPORT&param={depId:" + depId + ",time:" + millis + "}");
-            qrImageView.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        drawQrCode(millis);
+        scheduleQrRenewal();
+
+        qrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so a replaced dialog can report here after its successor
+                // is up; it must not stop the successor's renewals.
+                if (dialog == qrDialog) {
+                    qrHandler.removeCallbacks(qrRenewal);
+                }
+            }
+        });
 
 
         qrDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
